A promo item hands its link over only as one raw string. Any screen that wants to know whether a banner opens a web page or an in-app destination, or which parameters the link carries, has to cut the string up itself, and each will treat missing links, fragments and bad escapes differently. Let callers ask the item for the scheme, address, fragment and decoded query parameters of its link. A missing or blank link, or a broken percent escape, must not throw. The link field, the JSON and already serialised items must stay as they are.

The item keeps its link in linkUrl, a public String filled by Gson under the name linkUrl or replaced through setLinkUrl, which assigns its argument and does nothing more. So what a caller gets is exactly the text that came in. Nothing in the field or its setter says whether the text is present, which scheme it has, or where its query begins. That is fine for opening the link whole, but not for deciding anything about it.

The need comes from how these items are used. The alliance product main activity takes an ArrayList of PromoLinkItem in showBanners, and a click listener casts an element to PromoLinkItem and reads linkParams from it. Screens therefore hold the item itself when they act on a banner. If one of them needs a parameter out of the link, it probably ends up with its own indexOf and substring calls, and two such copies rarely agree on the awkward inputs.

I want that reading to live with the item, because the item owns the link. The shape I settle on is a small immutable value, LinkTarget, nested in PromoLinkItem and made with LinkTarget.of(item). It offers hasLink, isWeb, getScheme, getAddress, getFragment, getParameters and getParameter. One call does the splitting, and the caller then asks for whichever parts it needs.

The obvious alternative is to put these methods straight on PromoLinkItem. I decide against it because of serialisation. The class implements Serializable and opens straight into its exposed fields with no serialVersionUID, so the runtime most likely derives the identifier from the shape of the class. That derivation counts non-private methods, so a public getLinkScheme would change the identifier, and an item serialised earlier would be refused on reading. A nested class is not part of the computation, provided the outer class gains no member of its own.

That proviso shapes the details. LinkTarget touches only linkUrl, which is public, so the compiler has no reason to generate accessor methods on the outer class. I also add no field to the item. A parsed form stored next to linkUrl would need keeping out of both the JSON and the serialised form, and since linkUrl is public, anyone may assign it without passing through setLinkUrl, leaving the stored form stale.

The consequence is that a LinkTarget is a snapshot. If someone calls setLinkUrl after taking one, the earlier LinkTarget still describes the old address, and a new call to of gives the new one. I think that is the right behaviour for a value with final fields, but it is easy to trip over, so I say it both on the setter and on the nested class.

For the splitting I consider java.net.URI and turn it down. It rejects text with a raw space or a vertical bar, and banner links typed by hand probably contain such characters now and then. A strict parser would then force a choice between throwing and reporting no link at all, though the link may open perfectly well. Splitting at the first hash and then at the first question mark before it is enough for the parts I expose, and it never fails.

Take a linkUrl of app:event/detail?id=42&tag=spring%20sale#top. Today a caller gets precisely that string and must find id by itself. With LinkTarget, getScheme gives app, getAddress gives app:event/detail, getFragment gives top, getParameter for id gives 42 and for tag gives spring sale with a real space. isWeb is false, because only http and https count as web. The linkUrl field still holds the full original text afterwards.

A rougher example is /event?rate=5%&id=1&id=2&new. The scheme is null, since the text has no colon, and the address is /event. The value 5% ends in an incomplete escape, for which URLDecoder throws IllegalArgumentException; I catch that and keep the text 5% as it stands. The name id appears twice and the first value, 1, wins. The last piece, new, has no equals sign, so it is in the map with a null value.

That null needs a word of care. getParameter returns null both for a name that is absent and for one given without a value. I could map the latter to an empty string, but then new and new= would look alike. Keeping null and letting callers ask getParameters whether it contains the key loses nothing, and the comment on getParameter says so. The map is unmodifiable and keeps the order of the link.

When linkUrl is null, or blank after trimming, of returns a target whose scheme, address and fragment are null and whose map is empty, and hasLink answers false. Callers then need no special check before asking for a parameter. Surrounding whitespace is trimmed only for this reading, never in the field. A null item is still a programming error, and of fails on it with a NullPointerException, which I find more useful than a quiet empty answer.

The scheme gets a real check, not just everything before the first colon. It must start with a letter and go on with letters, digits, plus, minus or dot; otherwise there is no scheme. So /time/12:30 has none, because a slash stands first. It is lower-cased with Locale.ROOT, so HTTPS is recognised as web whatever the device language. One limit remains: a bare host name with a port and no scheme reads as having a scheme, which is also how the general URI grammar sees it.

Query decoding uses the form rules of URLDecoder, so a plus sign becomes a space as well as %20. That matches what web forms send, though a link meant to carry a literal plus has to write it as %2B. A question mark inside the fragment stays in the fragment, because the hash is handled first. Existing callers need no change: linkUrl and setLinkUrl behave as before, and the link and login type fields play no part in the reading.

Tests should pin down both examples above with their exact values, plus null and blank links, an upper-case scheme, and a snapshot taken before setLinkUrl. One more is worth having for the reason that drove the design: the identifier ObjectStreamClass computes for PromoLinkItem should be the same as before the work. It also has to be checked with Gson that an item's JSON has no new key, which I expect, since the item itself gains no field.

@@ -3,6 +3,7 @@
  * type and link type; every field is marked @Expose, so all of them take part when Gson filters on
  * exposure. The plain setters write the fields directly, while dispatch offers the same reads and
  * writes through numbered cases. toString joins decoded labels and field values into one string.
+ * The nested LinkTarget reads the link URL apart into scheme, address, query parameters and fragment.
  */
 package app.ui;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PromoLinkItem extends GaEventData implements Serializable {
   @Expose
@@ -20,6 +27,7 @@
   @SerializedName("title")
   public String title;
 
+  /** The link exactly as received. Use LinkTarget.of to read its parts. */
   @Expose
   @SerializedName("linkUrl")
   public String linkUrl;
@@ -36,6 +44,109 @@
   @SerializedName("linkType")
   public String linkType;
 
+  /**
+   * The parts of an item's link, as they stood when of was called. This is a nested class, and the
+   * item itself gains no member, so that the default serialVersionUID of the item does not change.
+   */
+  public static final class LinkTarget {
+    private final String scheme;
+    private final String address;
+    private final String fragment;
+    private final Map<String, String> parameters;
+
+    private LinkTarget(String scheme, String address, String fragment,
+        Map<String, String> parameters) {
+      this.scheme = scheme;
+      this.address = address;
+      this.fragment = fragment;
+      this.parameters = Collections.unmodifiableMap(parameters);
+    }
+
+    /** Never throws for the content of the link; a null or blank link gives a target without link. */
+    public static LinkTarget of(PromoLinkItem item) {
+      Map<String, String> parameters = new LinkedHashMap<String, String>();
+      if (item.linkUrl == null || item.linkUrl.trim().length() == 0) {
+        return new LinkTarget(null, null, null, parameters);
+      }
+      String address = item.linkUrl.trim();
+      String fragment = null;
+      int hash = address.indexOf('#');
+      if (hash >= 0) {
+        fragment = address.substring(hash + 1);
+        address = address.substring(0, hash);
+      }
+      int question = address.indexOf('?');
+      if (question >= 0) {
+        readParameters(address.substring(question + 1), parameters);
+        address = address.substring(0, question);
+      }
+      return new LinkTarget(readScheme(address), address, fragment, parameters);
+    }
+
+    public boolean hasLink() {
+      return address != null;
+    }
+
+    public boolean isWeb() {
+      return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /** The scheme in lower case, or null if the link has none. */
+    public String getScheme() {
+      return scheme;
+    }
+
+    /** The link without query and fragment, or null if there is no link. */
+    public String getAddress() {
+      return address;
+    }
+
+    /** The text after the first #, not unescaped, or null if there is none. */
+    public String getFragment() {
+      return fragment;
+    }
+
+    /** Unescaped query parameters in link order; the first value of a repeated name is kept. */
+    public Map<String, String> getParameters() {
+      return parameters;
+    }
+
+    /** Null if the name is absent or has no "="; getParameters tells the two apart. */
+    public String getParameter(String name) {
+      return parameters.get(name);
+    }
+
+    private static String readScheme(String address) {
+      int colon = address.indexOf(':');
+      if (colon < 0 || !address.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+        return null;
+      }
+      return address.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static void readParameters(String query, Map<String, String> parameters) {
+      for (String pair : query.split("&")) {
+        if (pair.length() == 0) {
+          continue;
+        }
+        int equals = pair.indexOf('=');
+        String name = unescape(equals < 0 ? pair : pair.substring(0, equals));
+        if (!parameters.containsKey(name)) {
+          parameters.put(name, equals < 0 ? null : unescape(pair.substring(equals + 1)));
+        }
+      }
+    }
+
+    private static String unescape(String part) {
+      try {
+        return URLDecoder.decode(part, "UTF-8");
+      } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+        // a broken escape such as a lone % is kept as it was written
+        return part;
+      }
+    }
+  }
+
   public String getContId()  {
     return contId;
   }
@@ -48,6 +159,7 @@
     this.imageUrl = imageUrl;
   }
 
+  /** A LinkTarget taken before this call keeps describing the previous link. */
   public void setLinkUrl(String linkUrl)  {
     this.linkUrl = linkUrl;
   }
